Saving a new species and saving a changed one each carry their own copy of the steps that place the species in the catalogue and bring it into view. Those steps should exist only once so the two routes cannot drift apart, with no visible change for the user.

Both listeners on the species editor's newBeanProperty do the same work once they have a bean. Each wraps newVal in a PlantCatalogueBean, builds a PrivatePlantCatalogueTreeItem, adds it under the root of tvCatalogue, sorts, scrolls to the row, expands it and selects it. The only real difference is that the change route first removes selectedItem from the root's children. The order matters: getRow has to run after sort, or the scroll aims at the position the row had before sorting. With two copies, someone can fix or break that order in one and forget the other.

I move the shared sequence into one private method, addSpeciesRow, and leave the removal in the change listener, since adding has nothing to remove. Passing the old item as an optional argument would put a branch into the shared code for one caller's sake. The method takes a PlantCatalogueBean, so each listener still does its own wrapping of newVal and the method needs to know nothing about what the editor publishes. I keep the statements in their present order.

Suppose the root holds Bean and Tomato, sorted by name, and Pea is saved as new. Today the item is appended after Tomato, the sort gives Bean, Pea, Tomato, and Pea is scrolled to, expanded and selected; the shared method gives the same. If Tomato is changed to Aubergine, the listener removes the Tomato row, and both the present and the new code end with Aubergine, Bean and with Aubergine selected.

The constructor and the handler signatures are untouched, so the places that create a PlantCatalogueTab are unaffected. A test should pin down both routes: after an add there is one more root row, after a change the count is unchanged and the old item is gone, and in both cases the saved species is expanded and selected at its sorted position.

@@ -291,16 +291,22 @@
 		pse.newBeanProperty().addListener((o, oVal, newVal) -> {
 			LOGGER.debug("in cat: processing newBeanProperty listener: newVal: {}", newVal);
 			
-			PrivatePlantCatalogueTreeItem psItem = new PrivatePlantCatalogueTreeItem(new PlantCatalogueBean(newVal));
-			tvCatalogue.getRoot().getChildren().add(psItem); // Plant species are always added at the root level
-			tvCatalogue.sort();
-			
-			tvCatalogue.scrollTo(tvCatalogue.getRow(psItem));
-			psItem.setExpanded(true);
-			tvCatalogue.getSelectionModel().select(psItem);
+			addSpeciesRow(new PlantCatalogueBean(newVal));
 		});
 		
 		LOGGER.traceExit(m);
+	}
+
+	/**
+	 * Adds a species row and shows it expanded and selected; getRow must follow the sort.
+	 */
+	private void addSpeciesRow(PlantCatalogueBean species) {
+		PrivatePlantCatalogueTreeItem psItem = new PrivatePlantCatalogueTreeItem(species);
+		tvCatalogue.getRoot().getChildren().add(psItem); // Plant species are always added at the root level
+		tvCatalogue.sort();
+		tvCatalogue.scrollTo(tvCatalogue.getRow(psItem));
+		psItem.setExpanded(true);
+		tvCatalogue.getSelectionModel().select(psItem);
 	}
 
 	@FXML
@@ -481,14 +487,7 @@
 						// A fresh item built from newVal replaces the old row at root level; it is
 						// then sorted, scrolled into view, expanded and selected, as when adding a
 						// species.
-						PrivatePlantCatalogueTreeItem psItem =
-								new PrivatePlantCatalogueTreeItem(new PlantCatalogueBean(newVal));
-						tvCatalogue.getRoot().getChildren().add(psItem);   // Species always go at root level
-						tvCatalogue.sort();
-						
-						tvCatalogue.scrollTo(tvCatalogue.getRow(psItem));
-						psItem.setExpanded(true);
-						tvCatalogue.getSelectionModel().select(psItem);
+						addSpeciesRow(new PlantCatalogueBean(newVal));
 					});
 					break;
 				case PLANTVARIETY:
